The SDK dialog always darkens the screen behind it by whatever amount the dialog theme uses, and callers have no way to change that. Some screens want the content behind the transparent dialog to stay fully visible, and others want it darker. Callers should be able to choose how strongly the background is dimmed. Dialogs that never ask for this must look exactly as they do now.

In onCreateDialog the fragment builds a plain Dialog, hides the title, makes the window background transparent and stretches the window to MATCH_PARENT in both directions. The window flags are never touched, so the dimming behind the dialog comes entirely from the default dialog theme. Because the window background is transparent, that dim layer is the only thing separating the dialog content from the activity underneath. Callers such as PublishController configure the fragment only through setters like setContentView, setDismissListener and setLifecycleListener before calling show, so they have no way to change it.

I want a setter that follows the existing pattern and stores the wanted amount in a private field. The default is a negative sentinel meaning "keep the theme's value", so a dialog that never calls it builds the same window as today. A small private helper applies the value to a Window. An amount of exactly 0 clears FLAG_DIM_BEHIND, which removes the dim layer entirely instead of drawing a fully transparent one. Any other valid amount adds the flag and writes dimAmount into the window's LayoutParams through getAttributes and setAttributes. onCreateDialog calls the helper right after setLayout, so the value is in place before the dialog is shown. I use LayoutParams rather than a direct window setter so the code relies only on the long-standing attribute path. WindowManager is already imported for the layout constants, so no new import is needed.

The setter can also be called after show, for example from a LifecycleListener callback. Once the dialog has been created, getDialog() returns it, and the setter applies the value to its window at once. If there is no dialog yet, it only stores the value and onCreateDialog applies it later. Out-of-range input is rejected with an IllegalArgumentException. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The only new behaviour a caller can notice is the new setter and that exception. The existing setters, show and onDismiss behave as before.

Two examples. If a caller never calls the setter, the field stays at -1, the helper returns immediately, and the window keeps the theme's dim exactly as today. With setDimAmount(0f) before show, onCreateDialog clears FLAG_DIM_BEHIND, and the activity behind the transparent dialog shows at full brightness. With setDimAmount(1.5f), the call throws before anything is stored, so the dialog keeps its previous setting.

A test should pin down several cases. Without the setter, the created window's flags and dimAmount should match a plain Dialog. With 0, FLAG_DIM_BEHIND should be absent. With 0.3, the flag should be present and the attributes should hold 0.3. Calling the setter after the dialog exists should update the live window. Negative values, values above 1 and NaN should all throw.

@@ -36,6 +36,8 @@
     private CloseListener closeListener = null;
     ShownListener shownListener = null;
     LifecycleListener lifecycleListener = null;
+    /** A negative value keeps the dim amount of the dialog theme. */
+    private float dimAmount = -1f;
 
     /**.ダイアログフラグメントでの表示状態の真偽値を返すメソッド */
     public static boolean isShowing(FragmentManager manager, String tag) {
@@ -101,6 +103,33 @@
         this.lifecycleListener = listener;
     }
 
+    /**.ダイアログ背後の暗さを設定するメソッド (0で暗くしない、1で最も暗い) */
+    public final void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        // Apply at once when the dialog window already exists; otherwise onCreateDialog applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        if (dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
+    }
+
     /**.ダイアログ初期化処理のメソッド */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +164,9 @@
         //.ダイアログのレイアウトのサイズを親に合わせる
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        //.背後の暗さが指定されていれば反映
+        applyDimAmount(dialog.getWindow());
+
         //.キー入力のリスナーを設定
         dialog.setOnKeyListener(new DialogKeyListener(this));
         return dialog;
